SwitchObserver takes an integer kind and an untyped target, and the two must agree. Nothing checks that they do. A wrong pairing, or a null target, is accepted silently. It only fails when the LiveData first emits, as a ClassCastException or NullPointerException inside observer dispatch, far from the line that made the mistake. If no value is ever posted, it never fails at all.

The observer should refuse a target that does not fit its kind as soon as it is built, with a message naming the kind, the expected type and what was passed. The kinds should also have readable names, and the existing numbers and pairings must keep working.

The class header says the kind fixed at construction picks both the target's type and the callback. The javadoc on `target` says it "must match kind". That rule lives only in prose. The constructor stores `kind` and `target` without looking at either. Each branch of `onChanged` then casts `target` to the type its kind implies. A mismatch therefore surfaces inside `onChanged`, on the first emission, as a ClassCastException thrown from LiveData's dispatch. The stack trace points at this class and not at whoever built the observer.

The mistake is easy to make. The screens pass bare literals from 0 to 4, and one pair of screens differs only by the number. DeviceGalleryFragment passes 1 and DeviceListFragment passes 2, and both observe the same `configLiveData`. Copying one registration into the other screen and forgetting to change the digit compiles and runs. Only the first configuration update crashes.

Here is the concrete case. Suppose DeviceListFragment builds the observer with kind 1. Today the constructor succeeds and `observe` registers it. When the configuration arrives, `onChanged` reaches `case 1` and casts a DeviceListFragment to DeviceGalleryFragment, which throws. With the change, the constructor itself throws an IllegalArgumentException with the message "Kind 1 needs a DeviceGalleryFragment but got app.welvetor.devicegallery.DeviceListFragment", at the line that made the mistake.

I want two things. First, the constructor rejects a target whose type does not fit the kind. Second, the kinds get names, so a reader of `onChanged` sees which screen each branch serves instead of a digit.

I add public static final int constants for the five kinds, keeping the values 0 to 4. Callers still pass plain ints, and the ints they pass today keep their meaning. Because the constants are compile-time constants, the `switch` in `onChanged` can use them as case labels with no change in behaviour.

For the check, I add a small private static method that maps a kind to the Class its target must be. Its `default` returns ImageViewerActivity.class, which mirrors the `default` branch of `onChanged`. The two switches therefore agree on every kind, including ones outside 0 to 4.

The constructor calls that method and tests the target with `Class.isInstance`. I use `isInstance` rather than an exact class comparison because it matches what a cast accepts. A subclass of DeviceVariantsFragment passes today's cast and still passes the check. An exact comparison would reject targets that work now.

I considered two other shapes. Replacing the int with an enum would be tidier, but it changes the constructor signature that all five screens call. Splitting the class into one observer per screen would remove the casts entirely, but it also means touching every caller. The task is to make the existing contract safe, not to redesign how screens register. Keeping `(Object target, int kind)` and the public `kind` and `target` fields means no caller has to change.

The check has a few edge cases. A kind such as 9 paired with an ImageViewerActivity is accepted today, because it falls through to `default`, and it stays accepted. The same kind paired with anything else is now refused, where before it would have thrown at the first emission.

A null target is also refused, because `isInstance(null)` is false. The message then reads "but got null". Today a null target passes every cast and fails with a NullPointerException on the first call, so refusing it up front only moves an existing failure earlier. All current callers pass `this`, so they are unaffected.

The value passed to `onChanged` cannot be checked at construction, since it only exists when the LiveData emits. Those casts stay as they are. The `case 3` body is left alone apart from its label.

The comments have to follow the code. The class header says the target is cast on each change, and it should now also say that the constructor checks the type. The javadoc on `target` lists the pairings by number, so it should name the constants instead and state that a mismatch is rejected. Each new constant gets a one-line javadoc saying which screen uses it, and the viewer constant notes that any unlisted kind behaves like it.

A test should build the five pairings the screens use today and expect each to construct. It should build DeviceListFragment with kind 1 and expect IllegalArgumentException, with a message naming both DeviceGalleryFragment and the passed class. It should build an ImageViewerActivity with kind 9 and expect success, and build any kind with a null target and expect rejection. Where the fragments are hard to instantiate, mock instances will do, because `isInstance` accepts them as subclasses.

@@ -1,6 +1,7 @@
 /*
  * A single LiveData observer class shared by several screens. The kind fixed at construction picks
- * both the target's type and the callback, and target is cast to that type on each change. Kind 3
+ * both the target's type and the callback. The constructor checks that target has that type, and
+ * target is cast to it on each change. Kind 3
  * filters the configuration itself before updating the variants screen.
  */
 package app.welvetor.ui;
@@ -26,18 +27,57 @@
 
 public final class SwitchObserver implements Observer
 {
+    /** Kind for a FileDeletionDialog observing delete events. */
+    public static final int KIND_DELETE_EVENT = 0;
+    /** Kind for a DeviceGalleryFragment observing the configuration. */
+    public static final int KIND_GALLERY_CONFIG = 1;
+    /** Kind for a DeviceListFragment observing the configuration. */
+    public static final int KIND_LIST_CONFIG = 2;
+    /** Kind for a DeviceVariantsFragment observing the configuration. */
+    public static final int KIND_VARIANTS_CONFIG = 3;
+    /** Kind for an ImageViewerActivity observing item state. Any kind not listed above acts as this one. */
+    public static final int KIND_VIEWER_STATE = 4;
+
     public final int kind;
     /**
-     * Must match kind: 0 is a FileDeletionDialog, 1 a DeviceGalleryFragment, 2 a
-     * DeviceListFragment and 3 a DeviceVariantsFragment. Any other kind needs an
-     * ImageViewerActivity.
+     * Must match kind: KIND_DELETE_EVENT is a FileDeletionDialog, KIND_GALLERY_CONFIG a
+     * DeviceGalleryFragment, KIND_LIST_CONFIG a DeviceListFragment and KIND_VARIANTS_CONFIG a
+     * DeviceVariantsFragment. Any other kind needs an ImageViewerActivity. The constructor
+     * rejects a target that does not match.
      */
     public final Object target;
 
     public SwitchObserver(Object target, int kind)
     {
+        final Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind. Kinds not listed above fall back to
+     * the image viewer, as they do in onChanged.
+     */
+    private static Class<?> targetTypeFor(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_DELETE_EVENT:
+                return FileDeletionDialog.class;
+            case KIND_GALLERY_CONFIG:
+                return DeviceGalleryFragment.class;
+            case KIND_LIST_CONFIG:
+                return DeviceListFragment.class;
+            case KIND_VARIANTS_CONFIG:
+                return DeviceVariantsFragment.class;
+            default:
+                return ImageViewerActivity.class;
+        }
     }
 
     @Override
@@ -45,22 +85,22 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_DELETE_EVENT:
             {
                 ((FileDeletionDialog) target).onDeleteEvent((DeviceArtGalleryViewModel.DeleteEvent) value);
                 return;
             }
-            case 1:
+            case KIND_GALLERY_CONFIG:
             {
                 ((DeviceGalleryFragment) target).applyConfig((DeiceArtMakerModel$DeviceArtConfig) value);
                 return;
             }
-            case 2:
+            case KIND_LIST_CONFIG:
             {
                 ((DeviceListFragment) target).applyConfig((DeiceArtMakerModel$DeviceArtConfig) value);
                 return;
             }
-            case 3:
+            case KIND_VARIANTS_CONFIG:
             {
                 final DeviceVariantsFragment fragment = (DeviceVariantsFragment) target;
                 // Categories are filtered and flattened to brands, and brands are filtered and
